The Miyabi normal attack combo can get stuck in two ways. If the shared combo stage ever holds a value outside 1–5, a press plays nothing, yet the client still sends the unchanged animation state and a hit request for that invalid stage. If the player's sync depth cannot be read after the fifth hit, the stage stays at 5, so every later press repeats the finisher. The combo should always recover on its own: an out-of-range stage should start again at the first attack, and a missing sync depth should loop back to the first attack.

Right now execute reads ClientActionStateMachine.comboStage into currentStage and switches on it. Cases 1 to 4 each change to their attack_N state, move comboStage on by one, play a sound and rush forward 0.5. Case 5 rushes 1.5 and only sets the next stage inside the ifPresent lambda of the player-variables capability. A depth of 1.0 or more sets it to 3, and anything lower sets it to 1. After the switch, a SyncAnimationMessage carries currentState and a HitRequestMessage carries currentStage.

The file's own comments name both gaps. There is no default branch, so a stage such as 0 or 6 falls through. The state machine is left as it was, and the server still gets a hit request for a stage that has no attack. Take a stage of 0. Nothing plays locally and comboStage stays 0. Both packets go out, and the hit request carries stage 0. The next press does the same thing, so the player is locked out of the combo until something else resets the shared field. In case 5 the lambda is the only writer of comboStage. If the capability is not present, the stage stays 5 and the next press repeats attack_5 indefinitely.

I want a press always to produce a real attack and always to leave a valid next stage behind. For the out-of-range case, I check the stage before the switch. If it is not between 1 and 5, I set both the local currentStage and the shared comboStage to 1, and the switch runs the normal first-stage branch. Now a stage of 0 plays attack_1, sets the movement lock of 5 frames, moves comboStage to 2, and sends a hit request for stage 1. This keeps the rule that the hit request carries the stage actually played, because currentStage is the corrected value. currentStage is not captured by the case 5 lambda, so reassigning it does not break anything there.

I considered adding a default branch to the switch instead. That would leave currentStage at the bad value, so the hit request would still carry 0. I would then need a second fix-up before the packets are sent. Fixing the value before the switch means there is only one place that defines what a valid stage is. I also considered skipping both packets for an invalid stage. That would still leave the player with a press that does nothing. The wanted outcome is that the combo recovers, not just that it goes quiet.

The bounds need names. The numbers 1 and 5 are currently implied only by the case labels. I add two private constants, FIRST_STAGE and LAST_STAGE, and a small private isValidStage check that uses them inclusively, so stages 1 and 5 both count as valid. All of these are private, so nothing else in the program sees a new name. The only caller goes through execute(player), and that signature does not change.

For the finisher, I set comboStage to FIRST_STAGE right after the 1.5 rush and before asking for the capability. When the capability is present, the lambda still decides: a depth of 1.0 or more sets it to 3, and a lower depth sets it to 1 as before. When the capability is absent, the default of 1 stays. For a player with a depth of 1.0, the fifth press plays attack_5, then comboStage becomes 3 and the next press plays attack_3, exactly as today. Without the capability, the next press now plays attack_1 instead of attack_5 again. The else branch that sets 1 becomes redundant, but I keep it. It states the intent next to the threshold test and costs nothing.

Some comments become false and need correcting. The header says the loop goes back to 3 or 1. It should also say that an unreadable depth goes to 1 and that an out-of-range stage counts as 1. The comment above the switch says an out-of-range stage matches no case and still sends both packets. That is no longer true, so it now explains the reset. The case 5 comments say the next stage is only set in the lambda and that comboStage stays 5 without the capability. Both must now describe the default of 1. The Chinese comments in the file are short labels, so I follow that style for the new lines and keep the longer English explanations in the same form as the existing ones.

Callers will notice two things. The server no longer receives hit requests for stages outside 1–5; it receives stage 1 for those presses instead. After a finisher without the capability, the next hit request is for stage 1 instead of 5. The message types and their fields stay the same, so nothing on the wire changes shape.

A test should start comboStage at 0 and at 6 and check that one press leaves it at 2, with a hit request for stage 1. It should also check that stages 1 and 5 are handled as before. For case 5, it should check that the next stage is 3 at a depth of exactly 1.0, 1 at a depth of 0.99, and 1 when the capability is missing.

@@ -3,7 +3,8 @@
  * switches to the matching attack_N state, advances the stage, plays a sound and rushes forward.
  * It then sends a SyncAnimationMessage with the new current state and a HitRequestMessage. The hit
  * request carries the stage read at the start, not the advanced one, so the server handles the
- * attack that was just played. After stage 5 the combo loops back to 3 or 1.
+ * attack that was just played. After stage 5 the combo loops back to 3 or 1, and to 1 when the
+ * sync depth cannot be read. A stage outside 1–5 is treated as 1, so every press plays an attack.
  */
 package net.cysato.imaginarybranch.characters.miyabi.attack;
 
@@ -16,12 +17,22 @@
 import net.minecraft.world.entity.player.Player;
 
 public class MiyabiComboClient {
+    // 连招的第一段与最后一段
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 5;
+
     public static void execute(Player player) {
         // 读取当前连招段数
         int currentStage = ClientActionStateMachine.comboStage;
 
-        // A stage outside 1–5 matches no case; both packets are still sent, carrying the unchanged
-        // state and that stage.
+        // 段数越界时从第1段重新开始
+        // A stage outside 1–5 would match no case and send both packets with the unchanged state,
+        // so it is reset to the first stage and this press plays attack_1.
+        if (!isValidStage(currentStage)) {
+            currentStage = FIRST_STAGE;
+            ClientActionStateMachine.comboStage = FIRST_STAGE;
+        }
+
         switch (currentStage) {
             case 1:
                 // 第1段
@@ -57,15 +68,18 @@
                 // 第5段：向前突进更远
                 ClientActionStateMachine.changeState("attack_5", 2, 50, 13);
                 ClientActionStateMachine.playLocalSound(player, "imaginary_branch:miyabi_attack_5");
-                // Stage 5 rushes 1.5 instead of 0.5, and its next stage is set inside the
-                // capability lambda below.
+                // Stage 5 rushes 1.5 instead of 0.5. Its next stage defaults to 1 and is raised
+                // inside the capability lambda below when the sync depth allows.
                 ForwardRush.execute(player, 1.5);
+
+                // 默认重置回第 1 段，能力缺失时也不会重复第5段
+                ClientActionStateMachine.comboStage = FIRST_STAGE;
 
                 // 根据同步深度决定下一轮从哪一段开始
                 player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
                     // Example: a depth of 1.0 sends the next press to attack_3, skipping stages 1
-                    // and 2. If the capability is absent, comboStage stays 5, so the next press
-                    // repeats attack_5.
+                    // and 2. If the capability is absent, comboStage keeps the default of 1, so
+                    // the next press starts over with attack_1.
                     if (vars.Current_Sync_Depth >= 1.0) {
                         // 满足深度：下一刀直接从第 3 段开始
                         ClientActionStateMachine.comboStage = 3;
@@ -84,4 +98,9 @@
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new HitRequestMessage(currentStage, "Miyabi"));
     }
 
+    // 判断段数是否在 1–5 之间
+    private static boolean isValidStage(int stage) {
+        return stage >= FIRST_STAGE && stage <= LAST_STAGE;
+    }
+
 }
